Each round picks two distractor letters by redrawing random indices, but the redraws stop after a fixed number of attempts. If every attempt hits an answer letter, the distractor index stays 0. That round then has no letter and no texture for the choice, and it probably crashes. The distractors should always be valid letters that differ from both answers and from each other, however the random draws fall.

In createQuestion, once k and m hold the 1..26 indices of answer and answer1, two loops pick the distractors. Each runs at most 26 times. The first takes the current randnumber1 as alpnum if it differs from k and m, and otherwise redraws. The second redraws until it finds an index that differs from alpnum, k and m, then stores it in alpnum1. If a loop runs out of passes without a match, it simply ends and leaves its result at the initial 0. Nothing after the loops checks for that. alphabetAnswerTexture has no key 0, so alp1 or alp2 comes back null. alphabetTexture.get(null) is also null, and one of the four choice sprites is built with a null texture region, which probably throws while the scene is being built. The loop counter limits the number of tries, but it guarantees nothing. A draw is rejected only by a small fraction of the 26 letters, so the failure is rare. It is still a real path to a broken round.

The loops can never need a cap. At most three of the 26 indices are excluded, so a matching draw always exists, and repeating until one appears finishes with certainty. I plan to replace both bounded for loops with do/while loops that draw first and repeat while the draw matches an excluded index. After each loop, the draw is assigned to alpnum or alpnum1 as before. I considered keeping the for loops and adding a fallback after them, such as scanning for the first free index. That keeps the cap and adds a second code path that favours low letters. The simple retry keeps the draws uniform over the allowed letters, which is what the current code intends.

A do/while draws inside the loop, so the separate randnumber1 = generateRandomNumber1() next to the randnumber draw is no longer needed. I will remove it and rewrite that comment, which calls randnumber1 the first distractor draw. randnumber1 stays a field and still holds the latest draw afterwards. The choice layout, the val1..val4 mapping and answers() stay as they are, because they only read alpnum and alpnum1. The log lines keep their tags. They now print the number of draws used, which matches what the first printed before, the 1-based pass on which the loop stopped; for the second it is one less, since its old first pass always redrew.

Take an example with k = 16 and m = 5. Today, if the first draw is 16, the loop redraws, and a later draw of 9 becomes alpnum. After the change, a draw of 16 or 5 repeats the loop and 9 ends it, which gives the same alpnum. The second distractor with alpnum = 9 rejects 9, 16 and 5 and takes, say, 20. The only difference shows up in the unlucky case. Today, 26 rejected passes leave alpnum at 0 and the round breaks. With the new loops, the draws simply continue until a letter qualifies.

A test should build many rounds, or stub the random source if that becomes possible. It should assert that alpnum and alpnum1 are always in 1..26, differ from each other and differ from both k and m. It should also check that all four choice sprites get a non-null texture region.

@@ -643,9 +643,9 @@
 				return true;
 			} 
 		};
-		// randnumber picks the choice layout; randnumber1 is the first distractor draw.
+		// randnumber picks the choice layout; the distractors are drawn further down, once the
+		// indices of both answers are known.
 		randnumber = generateRandomNumber();
-		randnumber1 = generateRandomNumber1();
 		
 		int k = 0,m = 0,alpnum=0,alpnum1=0;
 		
@@ -674,32 +674,24 @@
 		     
 		    }
 		   
-			  // pick two distractor letters that differ from both answers
-			  for(int j=1;j<=26;j++){
-			   
-			   // Up to 26 redraws until the index matches neither answer; e.g. with k = 16 and m =
-			   // 5, a draw of 16 is redrawn and a draw of 9 becomes alpnum.
-			   if(randnumber1!=k && randnumber1!=m){				    
-			    alpnum=randnumber1;
-			    Log.d("alpnum", ""+j);
-			    break;
-			   }else{
+			  // pick two distractor letters that differ from both answers and from each other.
+			  // Draws repeat until one qualifies, so alpnum and alpnum1 always end up in 1..26;
+			  // e.g. with k = 16 and m = 5, a draw of 16 is redrawn and a draw of 9 becomes alpnum.
+			  int draws = 0;
+			  do {
+			   randnumber1=generateRandomNumber1();
+			   draws++;
+			  } while(randnumber1==k || randnumber1==m);
+			  alpnum=randnumber1;
+			  Log.d("alpnum", ""+draws);
+			   // The second distractor must also differ from alpnum.
+			   draws = 0;
+			   do {
 			    randnumber1=generateRandomNumber1();
-			   }
-			  }
-			   // After the first loop breaks, randnumber1 still equals alpnum, so the first pass
-			   // here always redraws; it breaks only on an index distinct from alpnum, k and m.
-			   for(int j=1;j<=26;j++){
-			    
-			    if(alpnum!=randnumber1 && k!=randnumber1 && randnumber1!=m){
-			     
-			     alpnum1=randnumber1;
-			     Log.d("alpnum1", ""+j);
-			     break;
-			    }else{
-			     randnumber1=generateRandomNumber1();
-			    }
-			   }
+			    draws++;
+			   } while(randnumber1==alpnum || randnumber1==k || randnumber1==m);
+			   alpnum1=randnumber1;
+			   Log.d("alpnum1", ""+draws);
 			   
 			   
 				// randnumber chooses one of three left-to-right orders: 1 gives answer, alp1,
